The start command can drive the app through steps and print what is on the screen, but it cannot say what should be there. A scripted run "passes" as long as every view it clicks exists, so it cannot tell whether a login, a dialog or a toast turned out right. When a step does fail, the run stops without printing or saving that screen. I want steps that state what a person should see (a text present or absent, the latest toast, the Activity shown or just started). The run should fail at the first one that does not hold, with the failing screen printed and saved.

Today `start()` opens the first Activity, shows it, and then, for each step in `start.steps`, calls `perform` and then `show`. `perform` knows the verbs click, type, back, follow, open and wait. Everything else falls through to `default` and throws `IllegalArgumentException("unknown step " + s)`. The only way a run can fail is therefore that a step cannot be carried out: a view is missing, off screen or not enabled, no Activity was started for `follow`, or a class name does not resolve. Whether the app did the right thing is left to whoever reads the printed texts and the screenshots.

That makes the command useful for looking around but weak for repeating a flow. A script such as `click:agree;wait:4500;follow` runs to its end whether the screen after `follow` shows a welcome text or an error message. The building blocks for judging this are already in the file. `show` gathers the texts of `Screens.popups(activity)` and of `Screens.top(activity)`, reads `ShadowToast.getTextOfLatestToast()`, and peeks at `shadowOf(activity).peekNextStartedActivity()`. So the missing piece is a way to say in the step string what those should be.

I add check verbs that sit in the same `;`-separated list as the actions. `see:TEXT` holds when some text on the screen or in a popup contains TEXT, and `absent:TEXT` holds when none does. `toast:TEXT` holds when the latest toast contains TEXT. `on:ACTIVITY` holds when the Activity being shown is that class. `started:ACTIVITY` holds when the Activity just started is that class. ACTIVITY is written as for `open` and `start.activity`, so `.ui.LoginActivity` means the class under `com.telrozo.gamebox`. I match text by containment rather than equality because screen texts often carry counters, names or punctuation that a script should not have to spell out.

I considered a separate property with assertions that run only at the end. That loses the ordering, though, and the point of a flow is that after step three the screen shows X and after step five it shows Y. Keeping checks inside the step list means they run exactly where they are written. They also go through the same `show` afterwards, so every check leaves its own screenshot and its own printout. Another option is JUnit's `Assert`, but a plain `AssertionError` with a message is what those produce anyway. I use the plain error, so no import is needed for it.

To keep the text lookup honest, I gather the texts the same way `show` prints them: first each popup's `Screens.screenTexts`, then those of `Screens.top(activity)`. A `see` check then looks at exactly what the printout lists, and the two cannot drift apart. The helper returns a list, so that a failing `see` can put everything it did find into the message. That tells the reader immediately whether the text is merely worded differently.

Resolving the class name is a small duplication hazard. `intent` already expands a leading dot to the app package inline inside `Class.forName(...)`. I pull that expansion into a small static helper that `intent`, `on` and `started` all use. `open` and `start.activity` keep resolving exactly as before. `on` compares `activity.getClass().getName()` with the expanded name. `started` compares the component class name of the peeked intent, or null when nothing was started or the intent has no component, against the expanded name. Putting the expected name first in the `equals` makes the null case simply fail the check.

`peekNextStartedActivity` is deliberate for `started`. It leaves the started intent in place, so a later `follow` still finds it. The `follow` step uses `getNextStartedActivity`, which consumes it. A script can therefore write `started:.ui.X;follow` and both work.

Checks do nothing to the app, so the `Screens.waitFor(700)` at the end of `perform` is pointless after them. Worse, it lets time pass, and a delayed toast or a dialog could change the state between the check and the screenshot. The check cases therefore `return` straight out of `perform` instead of breaking to the wait. The screenshot `show` then takes is the exact state the check judged.

Failure handling is the second half. Today any exception from `perform` goes straight out of `start()`. `show` never runs for that step, so the screen that explains the failure is neither printed nor saved. I wrap the call in a try that catches `Exception | AssertionError`, calls `show("failed: " + s.trim())`, and rethrows the same error. This applies to action failures as well: "not on the screen: Next" becomes far more useful with the screenshot of that screen next to it. If `show` itself throws while doing this, I attach that as a suppressed exception, so the real cause is the one reported. `start()` already declares `throws Exception`, and a multi-catch parameter is final, so the precise rethrow compiles without widening anything.

I count the checks that held and, when there were any, print one closing line saying how many. A run that ends quietly otherwise could just as well have contained no checks at all because of a typo in the property. Runs without checks and without a failing step print exactly what they print today.

Two examples. With `-Dstart.steps="click:agree;see:Welcome"` the present code clicks, shows, and then throws "unknown step see:Welcome" without printing the screen again. With the change, if the top window shows "Welcome back", the check holds and "see:Welcome" is shown with its screenshot. The run ends with "== checks held: 1". With `-Dstart.steps="toast:Saved"` and no toast yet, the latest toast is null. The check fails with "the latest toast is null, not Saved", the screen is printed under "failed: toast:Saved", and the run stops.

Some edge cases. `ShadowToast.getTextOfLatestToast()` is the latest toast of the whole run, not of the last step, so a toast from an earlier step still satisfies `toast:`. The doc comment says "the latest toast" to match. `see:` with an empty TEXT holds whenever any text is shown, because every string contains the empty string. That follows from the definition and is harmless. A text whose parts are split across views will not match as a whole, which is no different from reading the printout.

The class doc comment has to describe the new verbs, say that the run fails at the first check that does not hold, and say that a failing step is shown too. The existing sentences about the actions, the printout and the run command stay true. For verifying the behaviour, runs should pin down the following. A `see` of a text from the printout holds, and one that is absent fails with the texts listed. `absent` is the mirror of `see`. `started` holds before a `follow` and the `follow` still works afterwards. `on` holds after that `follow`. A failed step leaves a "failed:" printout and a screenshot numbered in sequence.

@@ -7,6 +7,9 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,8 +27,12 @@
  * -Dstart.activity=.ui.SomeActivity with -Dstart.extras=key=value,...) and performs the steps of -Dstart.steps,
  * separated by ';': click:ID_OR_TEXT, type:ID_OR_HINT=TEXT, back, follow (go to the Activity just started),
  * open:ACTIVITY (start another one, with the same extras, e.g. after logging in), wait:MILLIS.
+ * Steps can also check what a person would see, and the run fails at the first one that does not hold: see:TEXT and
+ * absent:TEXT (some text on the screen or in a popup contains TEXT, or none does), toast:TEXT (the latest toast contains
+ * TEXT), on:ACTIVITY (the Activity shown) and started:ACTIVITY (the Activity just started), ACTIVITY as in open.
  * After each step it prints the texts on the screen (Screens.onScreen), the latest toast, the dialogs shown (top first), the started Activity, and saves
- * target/screenshots/NN-Activity.png. Run: mvn -q test -Dtest=Start -Dstart.steps="click:agree;wait:4500;follow"
+ * target/screenshots/NN-Activity.png; a step that fails is shown so too, before the run stops.
+ * Run: mvn -q test -Dtest=Start -Dstart.steps="click:agree;wait:4500;follow"
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,6 +45,7 @@
 
     private Activity activity;
     private int step;
+    private int checks;  // check steps that held
 
     @Test
     public void start() throws Exception {
@@ -48,14 +56,29 @@
         show("start");
         for (String s : System.getProperty("start.steps", "").split(";")) {
             if (s.trim().isEmpty()) continue;
-            perform(s.trim());
+            try {
+                perform(s.trim());
+            } catch (Exception | AssertionError e) {
+                try {
+                    show("failed: " + s.trim());  // the screen as it was when the step did not hold
+                } catch (Exception shown) {
+                    e.addSuppressed(shown);
+                }
+                throw e;
+            }
             show(s.trim());
         }
+        if (checks > 0) System.out.println("== checks held: " + checks);
+    }
+
+    /** The class name for ACTIVITY: a leading '.' stands for the app's package. */
+    private static String className(String name) {
+        return name.startsWith(".") ? "com.telrozo.gamebox" + name : name;
     }
 
     /** The named Activity with the extras of -Dstart.extras (key=value, or key:int=value for a number). */
     private static Intent intent(String name) throws ClassNotFoundException {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Class.forName(name.startsWith(".") ? "com.telrozo.gamebox" + name : name));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Class.forName(className(name)));
         for (String pair : System.getProperty("start.extras", "").split(",")) {
             int eq = pair.indexOf('=');
             if (eq > 0 && pair.substring(0, eq).endsWith(":int")) intent.putExtra(pair.substring(0, eq - 4), Integer.parseInt(pair.substring(eq + 1)));
@@ -104,6 +127,26 @@
             case "wait":
                 Screens.waitFor(Long.parseLong(arg));
                 break;
+            case "see":
+                check(contains(screenTexts(), arg), "no text on the screen contains " + arg + ": " + screenTexts());
+                return;  // a check changes nothing, so there is nothing to wait for
+            case "absent":
+                check(!contains(screenTexts(), arg), "a text on the screen contains " + arg + ": " + screenTexts());
+                return;
+            case "toast": {
+                String toast = ShadowToast.getTextOfLatestToast();
+                check(toast != null && toast.contains(arg), "the latest toast is " + toast + ", not " + arg);
+                return;
+            }
+            case "on":
+                check(activity.getClass().getName().equals(className(arg)), "on " + activity.getClass().getName() + ", not " + arg);
+                return;
+            case "started": {
+                Intent next = shadowOf(activity).peekNextStartedActivity();  // peek: a following 'follow' still finds it
+                String started = next == null || next.getComponent() == null ? null : next.getComponent().getClassName();
+                check(className(arg).equals(started), "started " + started + ", not " + arg);
+                return;
+            }
             default:
                 throw new IllegalArgumentException("unknown step " + s);
         }
@@ -122,6 +165,25 @@
         return view;
     }
 
+    /** The texts a person sees now, as show prints them: those of the popups, then those of the top window. */
+    private List<String> screenTexts() {
+        List<String> texts = new ArrayList<>();
+        for (View popup : Screens.popups(activity)) for (String text : Screens.screenTexts(popup)) texts.add(text);
+        for (String text : Screens.screenTexts(Screens.top(activity))) texts.add(text);
+        return texts;
+    }
+
+    private static boolean contains(List<String> texts, String part) {
+        for (String text : texts) if (text.contains(part)) return true;
+        return false;
+    }
+
+    /** A check step: counts it when it holds, else fails the run with what was found instead. */
+    private void check(boolean holds, String otherwise) {
+        if (!holds) throw new AssertionError(otherwise);
+        checks++;
+    }
+
     private void show(String what) throws Exception {
         View top = Screens.top(activity);
         System.out.println("== " + what + ": " + activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finishing)" : ""));
